The start-up walk takes its screenshots but checks almost nothing. It says a first run shows the intro and a later run goes straight to Home, yet it passes either way. If the app forgot that the intro had been seen, or skipped it on a fresh install, nobody would know until they looked at the pictures. The Help and questions steps fail with a bare null-pointer error, not a clear message, when nothing opens. The walk should fail, with a message saying which step went wrong, when these expected screens are not reached.

Today the test starts the backend, launches the splash twice and follows each chain of screens until `Driver.next()` returns null. Along the way it clicks any screen that has an `R.id.skip` view. Whatever screen was last in the chain is kept in `home`. Then it clicks `R.id.drawer` on that screen, picks item 1 of the navigation drawer list, screenshots what opens, clicks `R.id.faq` and screenshots again. The file's opening comment promises that a first run and a later run are both seen. But the only thing that can make the test fail is an exception.

The cause is simple: the outcome of each launch is never recorded. The skip click sits in a bare `if`, so the test never notes whether a skip button turned up at all. Take a first launch where the app wrongly goes Splash then Home. It produces two screenshots, and the loop moves on. Now take a second launch where the "intro seen" state was not kept. It goes Splash, intro, Home. It gets a skip click just like the first launch, and the test is just as happy. Both regressions only show up as extra or missing pictures in target/screens.

I want to record, per launch, whether a screen with a skip button was met. A small boolean array indexed by `launch` fits the loop as written. `launch` runs from 1 to 2, so an array of three slots with slot 0 unused keeps the index readable without arithmetic. I set the slot inside the same `if` that does the click, which now needs braces. After both chains, three checks follow. The first launch must have met a skip button. The second must not. The final screen of the second launch must have an `R.id.drawer` view, since that is the view the drawer step is about to click.

I considered checking activity class names instead of the skip button. But the file imports no intro or Home activity class, and the loop already identifies the intro by its skip button. Reusing that signal keeps the checks in terms the test already relies on. Checking for the drawer view likewise matches the next line, which calls `performClick` on it.

For the Help part, `Driver.next()` can evidently return null, because the launch loop ends on exactly that. Today a null there shows up as a null-pointer error inside `screen.getClass()`. I assert non-null with a message right after each `Driver.next()`. I also check that the Help screen has an `R.id.faq` view before clicking it, so a missing questions button is reported by name.

Example: on a clean run the first chain is Splash, then a screen with a skip button, then onward. So `introShown[1]` becomes true. The second chain is Splash then Home, so `introShown[2]` stays false. `home.findViewById(R.id.drawer)` is non-null, all asserts pass, and the screenshots are the same as before. In the broken case where the second run shows the intro again, today the test passes and saves an extra intro screenshot. With the change, `assertFalse` fails with "the second launch showed a skip button again".

Edge cases: Robolectric gives each test a fresh application. So the first launch is probably a true first run, and the first check should hold without any setup. The screenshot numbering `n` is untouched, and so are the looper idling, the settle calls and the `@After` shutdown. The checks only add failure paths; none of them changes what is clicked or captured when the app behaves. The new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@After`, so I only add static imports for `assertTrue`, `assertFalse` and `assertNotNull`.

Finally, the opening comment should say that the walk now checks these expectations, not only that it saves screenshots. The comment above the skip click still holds: only a screen with a skip button is clicked. It now also gets recorded, and I note that in the declaration's comment.

@@ -1,10 +1,15 @@
 /*
  * Walks the app from a cold launch through every screen it opens by itself, twice, so that both a
  * first run and a later run are seen. It then opens Home's drawer, its Help entry and the
- * questions behind it, saving a numbered screenshot at each step.
+ * questions behind it, saving a numbered screenshot at each step. Along the way it checks that the
+ * first run passes through the intro, that the later run does not and ends on Home, and that Help
+ * and its questions each open a screen.
  */
 package com.melraro.matic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,9 @@
         // n numbers the screenshots in the order taken: with n at 3, a screen of class X is saved
         // as 03-X.
         Activity screen = Driver.start(SplashActivity.class), home = null;
+        // introShown[launch] records whether that launch met a screen with a skip button; slot 0 is
+        // unused.
+        boolean[] introShown = new boolean[3];
         for (int launch = 1; launch <= 2; launch++) {
             // The splash moves on by its own 1.5 s handler: to the intro on the first run, to Home after.
             while (screen != null) {
@@ -57,8 +65,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 // Only a screen with a skip button, such as the intro, is clicked on, which sends
                 // the app on to its next screen.
-                if (screen.findViewById(R.id.skip) != null)
+                if (screen.findViewById(R.id.skip) != null) {
+                    introShown[launch] = true;
                     screen.findViewById(R.id.skip).performClick();
+                }
                 Driver.settle();
                 // home ends up as the last screen reached before the app stopped asking for new
                 // ones, which on the second launch is Home.
@@ -69,15 +79,22 @@
             // loop.
             screen = launch == 1 ? Driver.start(SplashActivity.class) : null;
         }
+        // A first run is meant to pass through the intro and a later run to go straight to Home.
+        assertTrue("the first launch never reached a screen with a skip button", introShown[1]);
+        assertFalse("the second launch showed a skip button again", introShown[2]);
+        assertNotNull("the second launch did not end on a screen with a drawer", home.findViewById(R.id.drawer));
         // Home's drawer (as a guest), its Help item, and the questions Help leads to.
         home.findViewById(R.id.drawer).performClick();
         Driver.animate(home);
         Driver.screenshot(home, String.format("%02d-Drawer", n++));
         ((ListView) home.findViewById(R.id.matic_navigation_drawer)).performItemClick(null, 1, 1);
         screen = Driver.next();
+        assertNotNull("choosing Help in the drawer opened no screen", screen);
         Driver.screenshot(screen, String.format("%02d-%s", n++, screen.getClass().getSimpleName()));
+        assertNotNull("the Help screen has no questions button", screen.findViewById(R.id.faq));
         screen.findViewById(R.id.faq).performClick();
         screen = Driver.next();
+        assertNotNull("the questions button opened no screen", screen);
         Driver.screenshot(screen, String.format("%02d-%s", n++, screen.getClass().getSimpleName()));
         System.out.println("Screens saved in target/screens");
     }
